The booking-information action model holds its outbound and optional inbound selections separately, so code that needs the whole trip must combine them and handle a missing inbound itself. Let callers read all selected journeys, and all their alternative ids, in travel order directly from the model.

OpenBookingInformationActionUiModel exposes inboundSelection as a nullable SearchJourneyUiModel next to the outbound selection, and it has no member that describes the trip as a whole. Anyone who wants every selected alternative id has to read the outbound list, check inboundSelection for null and append the second list in the right order. That rule follows from the shape of this model, so the model is the right place for it. OpenBookingInformationActionExecutor receives the model in execute and is probably the first place that would benefit, though that still has to be checked.

I want two read-only properties, selectedJourneys and selectedAlternativeIds, with the second built on the first so that the null handling and the ordering exist only once. Both use getters instead of constructor parameters. The constructor therefore stays as it is, which matters because OpenBookingInformationActionModelMapper calls it. Nothing new is stored either, so the handwritten equality has no additional field to compare. Storing the combined lists would only duplicate data that the two selections already carry.

Take an outbound selection with journeyId j1 and alternativeIds [a, b], and an inbound one with j2 and [c]. At present a caller has to join the two lists by hand to get [a, b, c]; with the change, selectedAlternativeIds returns exactly that, and selectedJourneys returns the j1 selection followed by the j2 selection. If inboundSelection is null, listOfNotNull drops it, so selectedJourneys has one element and selectedAlternativeIds is [a, b].

I deliberately leave duplicates in place. If both journeys contain the id a, it appears twice, because removing one would hide which journeys were selected, and a caller can still apply distinct. A journey with an empty id list stays in selectedJourneys and simply adds no ids. Tests should pin down the outbound-first order, the null inbound case and the repeated id. The header comment describes the class as mirroring the DTO fields, so it should also say that these two properties are derived.

@@ -2,7 +2,9 @@
  * Holds the booking-information action in the form the app acts on, mirroring the DTO fields
  * without Gson annotations. It is a plain class rather than a data class, so value equality,
  * hashing and the readable toString come only from the hand-written overrides below. There is no
- * copy or destructuring. Instances are built by OpenBookingInformationActionModelMapper.
+ * copy or destructuring. The selectedJourneys and selectedAlternativeIds properties are not DTO
+ * fields: they are derived from the two selections on each read. Instances are built by
+ * OpenBookingInformationActionModelMapper.
  */
 package com.norladex.sdux.action.open_booking_information_action.v1.model
 
@@ -15,6 +17,20 @@
 	val isUKCoach: Boolean?,
 	val shouldUpsellToFirstClass: Boolean?,
 ) : ActionModel {
+
+	/**
+	 * Journey selections in travel order: outbound first, then inbound when there is one. Without
+	 * an inbound selection the list has a single element.
+	 */
+	val selectedJourneys: List<SearchJourneyUiModel>
+		get() = listOfNotNull(outboundSelection, inboundSelection)
+
+	/**
+	 * Alternative ids of every selected journey, in the order of selectedJourneys. Each journey
+	 * keeps its own id order, and an id present in both journeys appears twice.
+	 */
+	val selectedAlternativeIds: List<String>
+		get() = selectedJourneys.flatMap { it.alternativeIds }
 
 	/**
 	 * Checks fields in declaration order and returns false at the first mismatch. The nullable
